The scrolling rank list on the membership screen only lines up because several hand-written numbers happen to agree with the seven-entry rank tables. The child count, the row count, where the Select buttons start and the scroll height are all fixed separately. Adding or removing one rank leaves an icon out, writes a button over a name, or runs past the declared children, with no warning. The list should be sized and filled from the rank table itself. A color table that does not match the names should fail loudly instead of quietly recoloring ranks. The seven-rank screen must look exactly as it does now.

The rank list is one scroll container that is filled in three passes. The first pass adds a gem icon per row, the second a colored name, the third a Select button. All three write into the same child slot range, which `list.setChildCount(listHeight)` declares up front. Today that range rests on literals. `listHeight` is 21 and `totalListRows` is 7, and the scroll height is fixed at 180. Worse, the three passes do not agree on what a row count is. The icon loop runs to `totalListRows`, but the name and button loops run to `rankNames.length`. The buttons start at `ctr_2 = list2 + list1`, and both of those are copies of `totalListRows`, not the number of names actually written.

With the current tables everything is 7, so the slots come out as icons 0–6, names 7–13 and buttons 14–20, and nothing collides. The defect appears as soon as the rank table changes, which is the one edit this screen invites. Say an eighth name and color are appended. The icon pass still makes 7 icons, so the eighth rank has none. The names go to slots 7–14. The buttons start at 14 and overwrite the eighth name, then continue to slot 21, one past the 21 declared children, so that write is probably rejected or lost. Nothing reports any of this.

The color lookup has a quieter version of the same problem. `rankColors[idx % rankColors.length]` wraps around when the two arrays differ in length. A shorter color table silently reuses early colors for later ranks, and a longer one is silently truncated. The modulo on `rankNames` inside its own loop does nothing at all.

My fix makes the rank names the single source of truth. `totalListRows` becomes `rankNames.length` and `listHeight` becomes three times that, since every row holds exactly three children. Each pass starts where the previous one ended. The names begin at the icon counter's final value `ctr`, and the buttons begin at the name counter's final value `ctr_1`. That replaces the arithmetic on `list1` and `list2`, which only restated the row count, so those two locals go away. All three loops iterate `totalListRows`, so they cannot drift apart.

I considered keeping the literals and only correcting `ctr_2` to start after the names. That still leaves the icon loop and the declared child count pinned to 7, so the same class of mistake returns with the next rank. Deriving the counts once at the top is the smaller idea and removes every place that has to be kept in step by hand.

For the colors, I check right after the tables are declared that `rankColors.length` equals `rankNames.length`. If not, I throw an `IllegalStateException` that names both lengths. Failing while the screen is built is better than shipping ranks with borrowed colors. With matching tables the modulo is pointless, so both name and color are indexed directly by `idx`. I leave the gem sprites alone. Alternating between two ids with `idx % rankSprites.length` is deliberate, as its comment says, and it works for any row count.

The scroll height has to grow with the rows too, or new rows sit below the scrollable area. The rows are 25 pixels apart, so I name that `rowSpacing` and use it in all three increments. The last row starts at `(rows - 1) * 25`, and its button and name sit 5 and 7 pixels lower. So `rows * 25 + 5` reproduces the current 180 for seven ranks: 175 plus 5. I wrap that in `Math.max` with `list.height` so a very short table never gets a scroll area smaller than the visible 120 pixels. For seven ranks the maximum is 180, which leaves the screen unchanged.

Now the examples. With today's seven ranks the new lines give `listHeight` 21, icons in 0–6, names in 7–13 from `ctr` = 7, buttons in 14–20 from `ctr_1` = 14, and a scroll height of 180. Positions are unchanged too: icons at x 16, names at x 45 with y 7 plus 25 per row, buttons at x 25 with y 5 plus 25 per row. With eight ranks and eight colors, the new lines give 24 children, icons 0–7, names 8–15, buttons 16–23 and a scroll height of 205, where the present lines collide and overflow as described. With eight names but seven colors, the new code throws while building instead of drawing the eighth name in Ruby's red.

Nothing outside the list changes. The header, the buttons, the titles, the close button and the information box keep their calls and positions. `listHeight` is still reassigned to 1 for `infoList` afterwards, as before. The comments that quote fixed numbers have to be rewritten: the "21 children" note, the one on the seventh icon's position and the "list2 + list1 = 14" note. Each now states the rule and gives the seven-rank values as an example, so none becomes false. The panel's constructor and `build()` keep their signatures, so the place that instantiates `MembershipRanksPanel` alongside its sibling panels is unaffected.

A test should build the panel and pin the current result. It should check that the list declares 21 children, that slots 0–6, 7–13 and 14–20 hold sprite, text and button children in that order, and that the scroll height is 180. A second case with mismatched name and color tables should expect the exception. That one probably needs the tables lifted into something a test can vary, which I leave for later.

@@ -42,45 +42,52 @@
         int[] rankSprites = {MembershipPanelIds.gemSpriteIdA, MembershipPanelIds.gemSpriteIdB};
         String[] rankNames = {"Ruby", "Sapphire", "Emerald", "Diamond", "Dragonstone", "Onyx", "Zenyte"};
         int[] rankColors = {0xe11010, 0x9bc4eb, 0x9feb9b, 0xffffff, 0xccccff, 0x454545, 0xff8624};
+        if(rankColors.length != rankNames.length)
+        {
+            throw new IllegalStateException("Rank colors (" + rankColors.length + ") do not match rank names (" + rankNames.length + ")");
+        }
 
-        // 7 icons + 7 names + 7 buttons = 21 children.
-        int listHeight = 21;//number of children in the list
-        int totalListRows = 7;//the total amount of rows to create
+        // Every rank row holds an icon, a name and a Select button, so the list needs three
+        // children per rank: 7 ranks give 21 children.
+        int totalListRows = rankNames.length;//the total amount of rows to create
+        int listHeight = totalListRows * 3;//number of children in the list
+        int rowSpacing = 25;
         Widget list = addScrollContainer(nextChildId());
         setPosition(82, 100);
         list.width = 143;
         list.height = 120;
-        list.scrollHeight = 180;
+        // The last row starts at (rows - 1) * 25 and its button and name sit 5 to 7 pixels
+        // lower, so rows * 25 + 5 keeps them reachable: 180 for seven ranks.
+        list.scrollHeight = Math.max(list.height, totalListRows * rowSpacing + 5);
         list.setChildCount(listHeight);
         int x_inc = 16, y_inc = 0, ctr = 0;
-        int list1 = totalListRows;
         for(int idx = 0; idx < totalListRows; idx++)
         {
             // Gems alternate between the two ids, so even rows use gem A and odd rows gem B.
             addSprite(nextChildId(), rankSprites[idx % rankSprites.length]);
             list.setChild(ctr++, currentChildId(), x_inc, y_inc);
-            // Rows are 25 pixels apart, so the seventh icon sits at y 150, within the scroll
-            // height of 180.
-            y_inc = y_inc + 25;
+            // Rows are rowSpacing (25) pixels apart, so with seven ranks the last icon sits at
+            // y 150, within the scroll height of 180.
+            y_inc = y_inc + rowSpacing;
         }
-        int x_inc_1 = 50, y_inc_1 = 5, ctr_1 = totalListRows;
-        int list2 = totalListRows;
-        for(int idx = 0; idx < rankNames.length; idx++)
+        // Names take the slots straight after the icons: 7 to 13 for seven ranks.
+        int x_inc_1 = 50, y_inc_1 = 5, ctr_1 = ctr;
+        for(int idx = 0; idx < totalListRows; idx++)
         {
             // Each name is colored by the rankColors entry at the same index, for example Sapphire
             // 0x9bc4eb.
-            addText(nextChildId(), rankNames[idx % rankNames.length], fonts, 0, rankColors[idx % rankColors.length], false, true);
+            addText(nextChildId(), rankNames[idx], fonts, 0, rankColors[idx], false, true);
             list.setChild(ctr_1++, currentChildId(), x_inc_1 - 5, y_inc_1 + 2);
-            y_inc_1 = y_inc_1 + 25;
+            y_inc_1 = y_inc_1 + rowSpacing;
         }
 
-        // list2 + list1 = 14, so buttons fill slots 14 to 20, after the names in 7 to 13.
-        int x_inc_2 = 25, y_inc_2 = 5, ctr_2 = list2 + list1;
-        for(int idx = 0; idx < rankNames.length; idx++)
+        // Buttons take the slots straight after the names: 14 to 20 for seven ranks.
+        int x_inc_2 = 25, y_inc_2 = 5, ctr_2 = ctr_1;
+        for(int idx = 0; idx < totalListRows; idx++)
         {
             addSpriteButton(nextChildId(), "Select", new int[]{1145,1146});
             list.setChild(ctr_2++, currentChildId(), x_inc_2, y_inc_2);
-            y_inc_2 = y_inc_2 + 25;
+            y_inc_2 = y_inc_2 + rowSpacing;
         }
         listHeight = 1;
         Widget infoList = addScrollContainer(nextChildId());
